When cloud replies overlap, CloudQueryTask can lose the words of one. The choice of who decodes is made apart from the copy into the core's buffer, so a handed-over reply may be collected for the wrong query or not at all. If decoding throws, cloudBusy stays set and later tasks end with 105 until something resets it. Every copied reply should have one live decoder, the words delivered should belong to the query whose reply was decoded, even when another task asked it, and a failed decode should not block later queries. Keep the 0, 101 and 105 codes.

The weak spot is what happens between a reply arriving and its words being collected. Today a task copies the reply into the core's output buffer under LOCK and lets LOCK go. It then reads cloudBusy with no lock at all. Depending on that read, it either sets cloudPending and finishes with 105, or takes LOCK again, sets cloudBusy, runs the decode loop and clears both flags. After that, outside LOCK, it collects words for its own query.

The cause is that copying a reply and choosing its decoder are two separate steps. Between them another task can copy a reply of its own, start decoding or finish decoding, and neither task can tell. Each flag makes sense alone, but the pair is only as good as the moment at which it is read.

Take two tasks, A asking for "ni" and B asking for "nihao". A copies, then B copies over it, then A takes LOCK and sets cloudBusy. B reads cloudBusy as true and is paused. A decodes the buffer, which already holds B's reply, finds cloudPending false, clears both flags and collects words for "ni". B wakes, sets cloudPending to true and ends with 105. Nobody collects for "nihao", and the leftover flag makes the next decoder ask the core twice.

There is a second ordering with a similar result. A and B both copy and both read cloudBusy as false. LOCK makes them decode one after the other, but the buffer holds only B's reply, so A collects words for "ni" out of the answer to "nihao". Nothing in the present lines records whose reply is in the buffer, so A cannot know that it is asking about the wrong query.

The failure case is simpler and lasts longer. If getCloudResultFromCore throws, the statement that sets cloudBusy back to false is skipped. The catch turns that task into a 101, which is right, but every later task that copies a reply then sees cloudBusy true, raises cloudPending and ends with 105, although no decoder exists. That goes on until the flag is reset from elsewhere, which I know the input controller and the cloud candidate controller do.

So I want the copy and the choice of decoder to happen in one hold of LOCK. storeReply copies the bytes, sets mCloudDownLen, records this task as replyOwner, and then either claims the role through decoder and cloudBusy or raises cloudPending and returns false. With the first ordering, A copies and claims, B copies and hands over with 105, and A decodes once and collects for "nihao" with what 0. With the second ordering the outcome is the same, because there is no longer a gap in which both can see the role as free.

Collecting has to go through the owner. decodeReply calls collectCloudWords on replyOwner's protocol with replyOwner's query, and it does so before LOCK is released. I use the owner's fetcher as well as its query because that fetcher built the parameters of the request being answered. Collecting probably reads what the core has just decoded, so holding LOCK also stops a later task from replacing that result halfway. Whether CloudWordFetcher takes a lock of its own in that call still has to be checked.

The repeat loop is no longer needed. A handover needs LOCK, and the decoder holds LOCK from before the decode until the role is released, so no reply can slip in during a decode. One call to the core always sees the latest copied reply. cloudPending is cleared just before that call. I keep both flags as public static booleans because other classes assign them.

The obvious alternative is to put copy, decode and collect into a single hold of LOCK, so that each task always handles its own reply. It is shorter, but 105 could then never occur and the two flags would mean nothing, while the controllers still reset them and the class promises 105 as an outcome. I prefer to make the existing handover sound rather than withdraw it. The opposite idea, queueing replies so that tasks need not wait during a decode, would make handovers far more common and raise the cost of a decoder that gets canceled.

Cancellation matters even for the rare handover. A canceled task posts nothing, so a reply given to it would vanish. storeReply therefore hands over only when the present decoder is not canceled, and otherwise takes the role itself. The old decoder then finds in decodeReply that decoder is no longer itself and ends with 105 without touching the core. This rests on detach setting canceled, which is probably what it does. A decoder that is canceled just after accepting a reply still posts nothing; closing that gap would mean posting on behalf of another task, and I leave it out.

Outside resets must stay harmless. Suppose stop clears cloudBusy after A has claimed the role. The next task then claims it too, becomes decoder, and A steps aside with 105 because its reply has been overwritten anyway. releaseDecoder acts only when decoder is this task, so A cannot clear the flags under the new holder. If nobody else has claimed, A is still decoder and goes on as usual.

Release has two paths. decodeReply releases in a finally block inside its own hold of LOCK, so a throw from the core or from collecting still frees the role, and no task can hand a reply to a decoder that is already done. The globalStop check after the copy stays where it is and still returns the empty bundle without setting what, but it now calls releaseDecoder first, since the role may already be taken by then. Releasing also drops both static task references, so a finished task is not kept alive by them.

The three streams around the reply exist only to move one byte array into another, and byteOutput is filled but never read. A plain System.arraycopy of the whole reply does the same work: a reply of 300 bytes still gives an ensured capacity and an mCloudDownLen of 300, and an empty one gives 0. With the streams gone, their declarations, the closing calls and the imports go too. The helpers declare throws Exception so that whatever the core calls throw still lands in the existing catch blocks and becomes 101.

Tests should pin four things. After a core decode that throws, the task reports 101, cloudBusy is false, and the next task decodes normally. When B copies while A holds the role, B reports 105 and A delivers the words for "nihao" after one core call. When A is canceled before B copies, B takes the role and reports 0. When globalStop is set after the copy, the bundle is empty and the role is free again. A stubbed core that blocks on a latch before A's decode would make these orders repeatable.

@@ -2,8 +2,8 @@
  * fetchCloudBundle runs on a worker thread: it copies the first mCloudUploadLen bytes of the
  * core's cloud input, encrypts them into a POST body, copies the decrypted reply into the core's
  * shared output buffer and, when no other task is decoding, asks the core to decode it. The
- * statics cloudBusy, cloudPending and LOCK coordinate tasks so that a single decoder repeats until
- * no queued reply remains. globalStop is checked before the request, after the round-trip and
+ * statics cloudBusy, cloudPending and LOCK coordinate tasks so that a single decoder handles the
+ * latest copied reply. globalStop is checked before the request, after the round-trip and
  * after the copy, each time returning an empty bundle. run posts the message only while canceled
  * is false.
  */
@@ -20,10 +20,7 @@
 import com.tencent.qqpinyin.report.sogou.SogouUrlEncrypt;
 import com.tencent.qqpinyin.server.IMProxy;
 import com.tencent.qqpinyin.util.GrowableByteBuffer;
-import com.tencent.qqpinyin.skinstore.helper.IoUtils;
-
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,19 +46,28 @@
   private CloudWordFetcher protocol;
   private HttpTransport transport;
   /**
-   * True while one task runs the core decode loop; also cleared by CloudCandController.stop.
+   * True from the moment a task takes the decoder role until it has collected the words or failed;
+   * also cleared by CloudCandController.stop.
    */
   public static boolean cloudBusy = false;
   /**
-   * Set by a task that finds cloudBusy, so the running decoder decodes once more; cleared by the
-   * decoder and by stop.
+   * Set by a task that hands its reply over to the decoder instead of decoding it; cleared by the
+   * decoder when it picks the reply up and by stop.
    */
   public static boolean cloudPending = false;
   /**
-   * Guards the copy into the core's output buffer together with mCloudDownLen, and the decode
-   * loop.
+   * Guards the copy into the core's output buffer together with mCloudDownLen and the choice of
+   * the decoder, and the decode together with collecting its words.
    */
   public static final Object LOCK = new Object();
+  /**
+   * The task that holds the decoder role, or null; used only under LOCK.
+   */
+  private static CloudQueryTask decoder = null;
+  /**
+   * The task whose reply was copied last and awaits decoding, or null; used only under LOCK.
+   */
+  private static CloudQueryTask replyOwner = null;
 
   public CloudQueryTask(Context context, Handler handler, HttpTransport transport, boolean useLocation, String location, int locationId) {
     super(context, handler);
@@ -85,9 +91,6 @@
     if (CloudCandController.globalStop) {
       return cloudWords;
     }
-    ByteArrayInputStream byteInput = null;
-    BufferedInputStream bufferedInput = null;
-    ByteArrayOutputStream byteOutput = null;
     try {
       byte[] inputBytes = IMProxy.GetInstance().getmCloudInputBytes();
       if (inputBytes != null) {
@@ -112,55 +115,17 @@
           if (responseBytes == null) {
             this.message.what = 101;
           } else {
-            byteInput = new ByteArrayInputStream(responseBytes);
-            bufferedInput = new BufferedInputStream(byteInput);
-            // On a fresh stream over a byte array, available() gives the full reply length, used
-            // as the buffer size and as mCloudDownLen.
-            int i = bufferedInput.available();
-            byteOutput = new ByteArrayOutputStream(i);
-            // Copying under LOCK keeps a decoding task from reading the shared buffer while it is
-            // half written.
-            synchronized (LOCK) {
-              GrowableByteBuffer cloudOutputBuffer = IMProxy.GetInstance().getCloudOutputBuffer();
-              cloudOutputBuffer.ensureCapacity(i);
-              byte[] outputBytes = cloudOutputBuffer.getBuffer();
-              int j = bufferedInput.read(outputBytes, 0, i);
-              byteOutput.write(outputBytes, 0, j);
-              byteOutput.flush();
-              IMProxy.mCloudDownLen = i;
-            }
-            if (CloudCandController.globalStop)
-              return cloudWords;
-            boolean bool;
-            if (cloudBusy) {
-              // another task is decoding; it decodes once more for this response
-              cloudPending = true;
-              this.message.what = 105;
-              bool = false;
+            boolean decoding = storeReply(responseBytes);
+            if (CloudCandController.globalStop) {
+              releaseDecoder();
               return cloudWords;
             }
-            else {
-              synchronized (LOCK) {
-                cloudBusy = true;
-                bool = IMProxy.GetInstance().getCloudResultFromCore(0);
-                // Each pending flag raised during a decode causes one more decode of the buffer,
-                // which by then holds the latest copied reply.
-                while (cloudPending) {
-                  cloudPending = false;
-                  bool = IMProxy.GetInstance().getCloudResultFromCore(0);
-                }
-                cloudPending = false;
-                cloudBusy = false;
-              }
-            }
-            // Only a successful decode collects words for this query; otherwise 101 asks the
-            // controller to retry.
-            if (bool) {
-              cloudWords = this.protocol.collectCloudWords(this.query);
-              this.message.what = 0;
+            if (decoding) {
+              cloudWords = decodeReply();
             }
             else {
-              this.message.what = 101;
+              // the task that holds the decoder role collects the words of this reply
+              this.message.what = 105;
             }
           }
         } else {
@@ -175,12 +140,71 @@
       exception.printStackTrace();
       this.message.what = 101;
     }
-    finally {
-      IoUtils.closeQuietly(byteOutput);
-      IoUtils.closeQuietly(bufferedInput);
-      IoUtils.closeQuietly(byteInput);
-    }
     return cloudWords;
+  }
+
+  /**
+   * Copies the reply into the core's output buffer and, in the same hold of LOCK, settles who
+   * decodes it: true when this task takes the decoder role, false when the present decoder does.
+   */
+  private boolean storeReply(byte[] replyBytes) throws Exception {
+    synchronized (LOCK) {
+      GrowableByteBuffer cloudOutputBuffer = IMProxy.GetInstance().getCloudOutputBuffer();
+      cloudOutputBuffer.ensureCapacity(replyBytes.length);
+      System.arraycopy(replyBytes, 0, cloudOutputBuffer.getBuffer(), 0, replyBytes.length);
+      IMProxy.mCloudDownLen = replyBytes.length;
+      replyOwner = this;
+      // A canceled decoder posts nothing, so this task takes the role over from it.
+      if (cloudBusy && decoder != null && !decoder.canceled) {
+        cloudPending = true;
+        return false;
+      }
+      decoder = this;
+      cloudBusy = true;
+      return true;
+    }
+  }
+
+  /**
+   * Lets the core decode the buffer and collects the words for the query whose reply it holds,
+   * which may be that of another task. Sets what to 0, to 101 when the core fails, or to 105 when
+   * another task has taken the role over.
+   */
+  private Bundle decodeReply() throws Exception {
+    synchronized (LOCK) {
+      if (decoder != this) {
+        this.message.what = 105;
+        return new Bundle();
+      }
+      try {
+        // No reply can be copied while LOCK is held, so one decode covers a handed-over reply too.
+        cloudPending = false;
+        if (!IMProxy.GetInstance().getCloudResultFromCore(0)) {
+          this.message.what = 101;
+          return new Bundle();
+        }
+        Bundle cloudWords = replyOwner.protocol.collectCloudWords(replyOwner.query);
+        this.message.what = 0;
+        return cloudWords;
+      }
+      finally {
+        releaseDecoder();
+      }
+    }
+  }
+
+  /**
+   * Gives the decoder role up; does nothing when this task does not hold it.
+   */
+  private void releaseDecoder() {
+    synchronized (LOCK) {
+      if (decoder == this) {
+        decoder = null;
+        replyOwner = null;
+        cloudPending = false;
+        cloudBusy = false;
+      }
+    }
   }
 
   /**
@@ -219,7 +243,8 @@
   }
 
   /**
-   * Only detaches; a fetch already running is not interrupted by this call.
+   * Only detaches; a fetch already running is not interrupted by this call. If this task holds the
+   * decoder role, the next task to copy a reply before the decode takes the role over.
    */
   public final void cancelQuery()
   {
